When a periodic update run finishes, the update task notifies the plugin's update listeners and posts event 5 with two copies of the same block: one for a failed update and one for a successful one. The copies differ only in which callback they call, and they have already drifted in their comments. The notification should live in one place so both outcomes are reported identically.

In PluginUpdateTask.run, a result with code -1 reschedules the task at half the update delay. It then takes the mPluginUpdateListeners monitor, looks up the list for pluginName, iterates over a copy calling onUpdateFailed, releases the lock, posts Event.create(pluginName, 5, result) and returns. Any other code except -2 reaches the success path. That path either records the result or reschedules at the full delay, and then runs the same sequence: the same lock, the same lookup, the same copy-and-iterate, and the same event 5. The only difference is onUpdateSuccess instead of onUpdateFailed. Only the failure copy explains why it iterates over a copy. Any later change to how listeners are notified, such as the lock or the event, has to be made twice and kept in step by hand.

I want to move the lock, lookup, iteration and event into one private method on PluginUpdateTask. It takes the plugin name, the result and whether the update succeeded, and each path calls it once. I am keeping it inside the inner class next to run rather than on the manager, because only the update task uses it and it relies on the same outer fields run already reads. I am choosing a boolean over passing a callback object because the codebase targets older Java, where an anonymous class per call would be heavier than the duplication it replaces. I am not touching the scheduling logic. The two paths really differ there: the half delay with removeCallbacks on failure, and the waitInstall branch that appends to mUpdatePluginList on success. Folding that into the helper would hide the one meaningful difference between the paths.

Ordering has to stay exactly as it is. In both paths, rescheduling or recording happens first, then the listener callbacks under the lock, then event 5 after the lock is released, and the failure path still returns right after. The early return for code -2 sits before all of this, so it still produces no callback and no event. A listener that adds or removes update listeners from inside its callback still works, because the loop runs over a copy and the monitor is reentrant on the thread running the task. I am moving that comment into the helper so it covers both outcomes.

Take a run for plugin "p" whose result has code -1. Today it posts the task again after mUpdateDelayTime / 2, calls onUpdateFailed on each listener registered for "p", and posts event 5. With the helper called with success false, it does exactly the same. A run with code 1 and waitInstall true appends the result to mUpdatePluginList, calls onUpdateSuccess on each listener, and posts event 5, both today and afterwards. With no listeners registered for "p", both versions skip the loop and still post the event.

A test should drive one failed and one successful run with a recording listener. It should check that the failure reaches only onUpdateFailed and the success only onUpdateSuccess, and that each run posts event 5 exactly once. It should also check that a listener removing itself during the callback does not throw.

@@ -483,20 +483,7 @@
 				// 更新出错，半个更新周期后重试
 				mHandler.removeCallbacks(this);
 				mHandler.postDelayed(this, mUpdateDelayTime / 2);
-				synchronized (mPluginUpdateListeners) {
-					ArrayList<PluginUpdateListener> listeners = mPluginUpdateListeners
-							.get(pluginName);
-					if (listeners != null) {
-						// Iterates over a copy, so a listener that adds or removes update
-						// listeners during the callback does not disturb the loop. The lock is
-						// reentrant on this thread.
-						for (PluginUpdateListener listener : new ArrayList<PluginUpdateListener>(listeners)) {
-							listener.onUpdateFailed(result);
-						}
-					}
-				}
-				EventCenter.post(Event.create(pluginName, 5,
-						result));
+				notifyUpdateResult(pluginName, result, false);
 				return;
 			}
 
@@ -513,12 +500,27 @@
 				mHandler.postDelayed(this, mUpdateDelayTime);
 			}
 
+			notifyUpdateResult(pluginName, result, true);
+		}
+
+		/**
+		 * Calls onUpdateSuccess or onUpdateFailed on the plugin's update listeners, then posts
+		 * event 5 with the result once the lock is released.
+		 */
+		private void notifyUpdateResult(String pluginName, UpdateResult result, boolean success) {
 			synchronized (mPluginUpdateListeners) {
 				ArrayList<PluginUpdateListener> listeners = mPluginUpdateListeners
 						.get(pluginName);
 				if (listeners != null) {
+					// Iterates over a copy, so a listener that adds or removes update
+					// listeners during the callback does not disturb the loop. The lock is
+					// reentrant on this thread.
 					for (PluginUpdateListener listener : new ArrayList<PluginUpdateListener>(listeners)) {
-						listener.onUpdateSuccess(result);
+						if (success) {
+							listener.onUpdateSuccess(result);
+						} else {
+							listener.onUpdateFailed(result);
+						}
 					}
 				}
 			}
